When the performance request succeeds but the returned data carries no entry list, which a user with no performance records could plausibly get, the screen crashes. It should still show the score, with the "no data" view in place of the rows. The rows on screen should also match exactly the entries of the latest answer rather than being added on top of whatever the list already holds.

In getInfoSuccess, once response.getData() is non-null, the code passes mMePerformanceBean.getList() straight into mList.addAll. mList is an ArrayList, and ArrayList.addAll calls toArray on its argument, so a null list throws a NullPointerException. That happens before the score is written to mTvPerformanceValue and before showStateLayout runs. The null check only covers the data object, not the list inside it. A backend that leaves the list out, or sends it as null for a user with no entries, therefore kills the activity instead of showing an empty page.

The fix belongs where the list is consumed. I read getList() into a local, clear mList, and add the entries only when the local is non-null. After that, the score is set and showStateLayout(true, "") runs as it does today. I keep this path as a success rather than sending it to showStateLayout(false, "获取绩效失败"), because the data object exists and the score is valid. The adapter already has common_data_empty set as its empty view, so showing content over an empty mList gives the user the score plus the no-data layout, which is the right picture. Treating it as a failure would hide a perfectly good score behind an error message.

Clearing mList first makes the list hold exactly what the latest answer carries. Today getInfo is probably only requested once from init, so stacking entries is not yet visible. Still, append semantics are a trap for any later refresh or retry through the same callback, and "replace" is what a list of entries for this screen means. The adapter keeps the same list object, so clear followed by addAll and the notifyDataSetChanged in showStateLayout is enough, and the adapter is never rebuilt. The comment on mList says entries are "added here". I reword it to say the contents are replaced, and I rewrite the comment in getInfoSuccess to explain the clear and the null case.

A few cases to check. A null list now gives the score plus the empty view. An empty list behaves as before, the empty view under the score. A normal list with three entries gives three rows. The null-data branch and getInfoFail are unchanged. The declared type of the local assumes getList returns a list of MePerformanceListBean, which the existing addAll into mList already implies. java.util.List is already imported.

For example, if the data has performance_value "88" and list null, the current lines throw inside addAll, the loading view never goes away, and the activity crashes. The new lines show "88", switch the stateful layout to content, and show the adapter's empty view. If the data has list of two entries, both the current and the new lines show two rows. A test should feed a bean with a null list into getInfoSuccess and assert no exception, mList empty, and content shown. A second test should call getInfoSuccess twice with the same two-entry bean and assert that mList holds two entries, not four.

@@ -55,7 +55,7 @@
 
     private MePerformanceAdapter mAdapter;
     /**
-     * The adapter is built over this same list object, so entries are added here and then
+     * The adapter is built over this same list object, so its contents are replaced here and then
      * announced with notifyDataSetChanged rather than handed to the adapter again.
      */
     private List<MePerformanceListBean> mList = new ArrayList<>();
@@ -110,9 +110,15 @@
     public void getInfoSuccess(Response<MePerformanceBean> response) {
         if (response.getData() != null) {
             MePerformanceBean mMePerformanceBean = response.getData();
-            // Appends to the list the adapter holds; the rows update only when showStateLayout
-            // calls notifyDataSetChanged below.
-            mList.addAll(mMePerformanceBean.getList());
+            // Replaces the contents of the list the adapter holds, so it matches exactly the
+            // entries of this answer; the rows update only when showStateLayout calls
+            // notifyDataSetChanged below. A missing entry list counts as no entries, which leaves
+            // the adapter's empty view under the score instead of failing inside addAll.
+            mList.clear();
+            List<MePerformanceListBean> mEntries = mMePerformanceBean.getList();
+            if (mEntries != null) {
+                mList.addAll(mEntries);
+            }
             mTvPerformanceValue.setText(mMePerformanceBean.getPerformance_value());
             showStateLayout(true, "");
         } else {
